Events whose configured frequency is 0 or less still go to Adobe once for each tracking id, although the configuration allows no sends. The limit should hold from the very first event, so that a frequency of 0 really keeps an event out of Adobe. Positive frequencies must behave as they do today.

eventHasNotBeenSentToAdobe only compares against conditions.getFrequency() when adobeViewEvents already holds the tracking id. An id it has not seen goes to the other branch, which stores a ViewEventRecord with a sentCount of 1 and accepts the event without looking at the frequency. The limit therefore starts to apply on the second call, and the smallest number of sends per id is one, whatever the configuration says.

With frequency 0 and a fresh id, the first call today returns true and leaves a count of 1; the second finds 1 < 0 false and returns false. Afterwards both calls return false and no record is stored. With frequency 2 nothing moves: the first call stores 1, the second raises it to 2, the third is refused.

I put a branch for a frequency of 0 or less between the known-id case and the new-id case. Creating the record with a count of zero and sharing one comparison would also work, but it reshapes the whole block and fills the map with ids that can never be sent. The refusal gets its own debug text, because "Event already sent" would be untrue for an event that never went out. The step list above the method and the frequency example both describe the old first-call result, so they have to change too. A disabled share condition still returns true, as step 2 says; the frequency only matters once the condition is enabled.

One thing still has to be checked: a configuration that omits the frequency probably parses as 0, and such events would go from one send per id to none. That follows the configured value literally, but existing configurations deserve a look. A test should pin frequency 0 and a negative value refusing the first and second call, frequency 1 accepting exactly one, and frequency 2 accepting two for the same id.

@@ -270,7 +270,8 @@
      * 2.  Is the event's share condition disabled. If yes, return true.
      * 3.  get the uuid field from conditions of the event.
      * 4.  test to see if the event's uuid field is mapped to in adobeViewEvent list
-     * 5.  If no, add entry and return true
+     * 5.  If no, and frequency in config file is 0 or less, return false without adding an entry.
+     *     Otherwise add entry and return true
      * 6.  If yes, but count == frequency in config file, return false else update count and return true.
      */
     public boolean eventHasNotBeenSentToAdobe(ClientSideEvent cse) {
@@ -294,9 +295,8 @@
                         ViewEventRecord record = adobeViewEvents.get(uniqueId);
                         // Example with frequency 2: the first call stores a count of 1 and returns
                         // true, the second raises it to 2 and returns true, and the third finds 2
-                        // < 2 false and returns false. With a frequency of 0 or less the first
-                        // call still returns true, because a new entry is created without
-                        // comparing.
+                        // < 2 false and returns false. With a frequency of 0 or less no entry is
+                        // created, and even the first call returns false.
                         if (record.sentCount < conditions.getFrequency()) {
                             record.sentCount++;
                             return true;
@@ -305,6 +305,11 @@
                             AnalyticsSdkLog.d(alreadySent + uniqueId);
                             return false;
                         }
+                    } else if (conditions.getFrequency() <= 0) {
+                        // Nothing has been sent for this id yet, but the config allows no sends.
+                        String notAllowed = "Event frequency allows no sends. eventId: ";
+                        AnalyticsSdkLog.d(notAllowed + uniqueId);
+                        return false;
                     } else {
                         // new event. Create ViewEventRecord
                         ViewEventRecord rvo = new ViewEventRecord();
